The share config handler does simple things in a roundabout way. The URL check updates a mutable flag and tests it after each step, although it only asks whether the scheme and the host both match. Reading `extra_info` is nested inside a null check that comes too late to protect anything, and it overwrites variables declared far above. This makes it hard to see which defaults apply when `extra_info` is absent or malformed. Please simplify the handler so that both decisions are easy to follow. Matching, defaults and share button behaviour must stay exactly as they are.

`shouldHandle` answers one question: is the scheme `callservice` and the host `share_config`, ignoring case? Today it stores the scheme comparison in a mutable `result`, returns false if that failed, combines `result` with the host comparison through `and`, tests it again, and finally returns true. By the time the `and` runs, `result` can only be true, so it contributes nothing. The whole sequence is a conjunction of two comparisons, and I want the code to say that directly.

`handleUrl` has a similar problem with state. `type` and `hidden` start as `""` and false at the top, and a nested block may overwrite them later. That block sits under `uri != null`, but `uri.getQueryParameter("share_channels")` has already been called on the same value, so a null would have failed before the check. Below that come the empty check on `extra_info` and the `try`, so a reader has to trace three levels to learn when the initial values survive. In the branch that hides the button, `webViewFragment` is just another name for `webViewService`, which the `is` check has already smart-cast.

The defaults are really stated twice. `optString("type")` returns an empty string for a missing key and `optBoolean("hidden")` returns false, which are the same values the two variables start with. So if absent, empty or malformed input produces an empty `JSONObject`, the two reads give the right answer in every case and the variables can become `val`. I therefore move the parsing into a private function, `parseExtraInfo`, which always returns an object, and leave `handleUrl` to read the two fields from it.

I considered keeping everything inline and only dropping the null check, but the mutable variables would remain, along with the split between initial values and parsed ones. A small class holding `type` and `hidden` would also work, but it is more structure than two fields read once deserve. Returning a nullable object would push the defaults back into `handleUrl`, which is what I am trying to avoid.

It is tempting to test for `WebViewFragment` first and return early, since the parsed values are only used in that case. I leave the order alone. `getQueryParameter` throws for a non-hierarchical URI, and malformed JSON prints a stack trace, so moving the type check ahead of the parsing would change what happens for other `WebViewService` implementations. Absent or empty `extra_info` must also stay quiet, so the helper returns before it reaches the parser instead of relying on the exception.

Take `callservice://share_config?share_channels=1011&extra_info={type:live,hidden:true}`. The present lines set `type` to `live` and `hidden` to true, and call `hideShareButton()`. The new lines read the same two values from the parsed object and make the same call. If `extra_info` is `{type:live`, the parser throws because the object is never closed. At present both variables keep their initial values, so the call is `showShareButton("", "1011")`. With the new lines the helper prints the trace and returns an empty object, the reads give `""` and false, and the call is identical.

For the URL check, `callservice://other` passes the scheme comparison and fails on the host, so the result is false both before and after. A URL with no scheme also gives false, because the nullable `equals` handles null, and the comment saying so stays true. `WebConfigObserver` creates this handler with no arguments, and neither the constructor nor the two overridden signatures change. The helper is private, and its explicit null and empty test makes the `TextUtils` import unnecessary.

Tests should pin down the scheme and host match in mixed case, along with rejection when either is wrong or missing. For `handleUrl` they should cover `extra_info` that is absent, empty, malformed, missing one key, and complete with `hidden` both true and false, checking which button method is called and with which arguments. They need a real `org.json` and `Uri` implementation, since the unquoted keys depend on the lenient parser.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.tencent.wegame.core.WebViewFragment
 import com.tencent.wegame.framework.common.router.UrlHandler
 import com.tencent.wegame.framework.common.router.web.WebViewService
@@ -24,51 +23,41 @@
         val uri = Uri.parse(url)
         // Kotlin's nullable equals returns false when the URL has no scheme or host, so such URLs
         // are rejected instead of throwing.
-        var result = uri.scheme.equals("callservice", ignoreCase = true)
-        if (!result) {
-            return false
-        }
-
-        result = result and uri.host.equals("share_config", ignoreCase = true)
-        if (!result) {
-            return false
-        }
-
-        return true
+        return uri.scheme.equals("callservice", ignoreCase = true) &&
+                uri.host.equals("share_config", ignoreCase = true)
     }
 
     override fun handleUrl(activity: Activity, url: String, webViewService: WebViewService) {
-        var type = "";
-        var hidden: Boolean = false;
         val uri = Uri.parse(url)
         val share_channels: String? = uri.getQueryParameter("share_channels")
 
-        if (uri != null) {
-            val extra_info = uri.getQueryParameter("extra_info")
-            if (!TextUtils.isEmpty(extra_info)) {
-                // For extra_info={type:live,hidden:true}, the lenient org.json parser yields type
-                // "live" and hidden true. Missing keys fall back to "" and false. Malformed JSON
-                // keeps both defaults, so the button is shown.
-                try {
-                    var extraJson = JSONObject(extra_info)
-                    type = extraJson.optString("type");
-                    hidden = extraJson.optBoolean("hidden")
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        // For extra_info={type:live,hidden:true}, the lenient org.json parser yields type
+        // "live" and hidden true. Missing keys fall back to "" and false.
+        val extraJson = parseExtraInfo(uri.getQueryParameter("extra_info"))
+        val type = extraJson.optString("type")
+        val hidden = extraJson.optBoolean("hidden")
 
         if (webViewService is WebViewFragment) {
 
             if (!hidden) {
                 webViewService.showShareButton(type, share_channels)
             } else {
-                val webViewFragment = webViewService
-                webViewFragment.hideShareButton()
+                webViewService.hideShareButton()
             }
         }
     }
+
+    // Absent, empty or malformed extra_info gives an empty object, so every key reads as its
+    // default and the button is shown.
+    private fun parseExtraInfo(extra_info: String?): JSONObject {
+        if (extra_info == null || extra_info.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extra_info)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
 }
